Room selections can be attributed to the wrong room. When a room id or rate code contains an underscore, two different room and rate choices can overwrite each other, and one room's choice can use up another room's rate limit. The order of the rates listed for a room also depends on what the guest picked elsewhere. Every choice should belong to exactly one room and one rate, whatever characters the ids hold, and a room's rates should be listed in the order they were first picked in that room. Totals, limits and the cart must be trustworthy.

Every choice the guest makes lives in selectedRooms, a LinkedHashMap whose key is a string made by joining the room id, an underscore and the rate code. getBeds, addBed and removeRoom each build that string for themselves, and validateBeds reads it backwards by testing whether a key starts with the room id and an underscore. The idea behind the map is sound, one entry per room and rate pair, but the key does not carry the pair faithfully.

The cause is that joining loses the boundary between the two parts. Nothing in this class forbids an underscore inside a room id or a rate code, and nothing escapes one. Whether the backend sends such values today is something I still have to check, but rate codes with underscores are common enough that I do not want the cart to rest on their absence.

Take room "12" with rate "3_BB" and room "12_3" with rate "BB". Under the present lines both give the key "12_3_BB". If the guest adds two beds of the first and then one of the second, the second entry replaces the first, and the map holds one entry with one bed. Asking getBeds for room "12" and rate "3_BB" then answers 1, a number that belongs to the other room, and removing either choice removes the only entry there is. With the parts kept apart there are two entries, 2 and 1, and each can be removed without touching the other.

The limit check has a looser version of the same fault, because it needs no full collision. Suppose only room "12_3" with rate "BB" is selected, and validateBeds is called for room "12" with maxRateOptions 1. The key "12_3_BB" starts with "12_", so count becomes 1, and the method returns NotValidPerRoom for a room in which nothing has been picked. Comparing the room id as a whole gives a count of 0, and the decision moves on to the per-booking rule, where it belongs.

getRoomSelected has a related weakness. For each room it walks every entry in the map, whichever room that entry came from, takes its rate code and asks whether this room has beds under the same code. That is why it needs the contains test: two rooms sharing a code would otherwise list the rate twice. The result is mostly right, but it is assembled from other rooms' entries.

The order shows it. Say the guest picks rate X in room B, then Y in room A, then X in room A. Today room A lists X before Y, because B's entry brings up the code X first. If the guest then drops B's choice, room A flips to Y before X although nothing in room A has changed. Walking only room A's own entries gives Y then X in both situations. This is a visible difference for anything that displays the list in order, and it is a wanted one.

I fix the key itself. A small private data class, SelectionKey, holds roomId and rateCode as two properties, and its generated equality compares them separately. No character in either value can then make two different pairs equal. It stays private, since no caller has any business with the key; they keep passing a room id and a rate code as two strings.

The smaller repair would be a rarer separator, or escaping the underscore. I reject both. A rarer separator only makes the collision less likely, and escaping has to be done identically wherever a key is built and again in the prefix test. A typed key also lets the compiler find any place that still passes a joined string.

A nested map, room id to rate code to entry, is the other natural shape, and it would make the per-room lookups direct. It would however group all entries by room, while the flat map keeps them in the order in which they were added across the whole stay. selectedRoomSummary reads the selection map directly, so its order would shift for a guest who alternates between rooms. A flat LinkedHashMap with a better key leaves that order alone, and the number of selections in one stay is small enough that filtering the keys costs nothing worth saving.

On top of the key I want one answer to the question of what is selected in a room. getSelectionsInRoom filters the map by room id and keeps the insertion order. validateBeds takes its size, and getSelectedRates turns it into RateInfo objects for the cart. getCountOfAllRatesInRoom can then add up the rates of the matching room only, where today it builds the cart for the whole stay and throws most of it away.

Some details have to survive the rewrite. A room whose priceDetails is null contributes no rates to the cart even if the map has entries for it, so getSelectedRates returns an empty list in that case. An entry with zero beds is left out of the cart, yet it still counts as an entry in validateBeds, because the present loop counts keys and never looks at beds. I keep both behaviours. The contains test can go, as one room cannot hold the same rate code twice when the pair is the key.

Adding the same pair again still replaces its entry, and a LinkedHashMap keeps the original position of a key that is written again. So a guest who raises rate Y from one bed to two does not see Y move down the list; the order means first picked, not last changed. Removing a rate and picking it again does put it at the end, which seems right to me.

The public signatures stay exactly as they are. The package list presenter adds and removes beds and reads the grouped cart, and the apartment presenter asks whether more of a room can be selected; both go on doing so with the same arguments. For ids without underscores the numbers they receive are the same as now, and only the order inside a room can differ, in the shared-code case above. The comment at the top of the file describes the joined key and says that both counts come from the grouping, so it has to be corrected as well.

Tests should pin down the colliding pair first: add both, expect separate bed counts, then remove one and expect the other to remain. Next comes validateBeds for room "12" with only "12_3" selected, with maxRooms set above 1 so that the per-booking rule does not interfere, expecting Valid. A third case covers the order, with X in B, Y in A and X in A, expecting Y then X for room A both before and after B's choice is removed. A last one should hold the zero-bed entry in place: absent from the cart, still counted against the rate limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of a stay's rooms and the guest's rate selections, reached through
- * getInstance and loaded by setRooms. Each selection is stored under the key roomId + "_" +
- * rateCode. Every add or remove copies the counts back onto the rate objects of the stored rooms.
- * getRoomSelected groups the selections into one RoomInfoCart per room, and the per-room and
- * per-stay counts are built from that grouping. totalPrice and selectedRoomSummary read the
+ * getInstance and loaded by setRooms. Each selection is stored under a SelectionKey, which holds
+ * the room id and the rate code as two separate parts. Every add or remove copies the counts back
+ * onto the rate objects of the stored rooms. getRoomSelected groups the selections into one
+ * RoomInfoCart per room and the per-stay count is built from that grouping, while the per-room
+ * count reads only its own room's selections. totalPrice and selectedRoomSummary read the
  * selection map directly, while an optional filter service narrows what getRooms returns.
  */
 package com.elnerel.stay.details
@@ -33,32 +34,59 @@
      * Holds one entry per room/rate pair, so adding the same pair again replaces it; insertion
      * order fixes the order of selectedRoomSummary.
      */
-    private var selectedRooms = LinkedHashMap<String, RoomBedRate>()
+    private var selectedRooms = LinkedHashMap<SelectionKey, RoomBedRate>()
     private var filterDataServices: StayRoomsFilterDataService? = null
 
     /**
+     * Names one rate of one room. The two parts are compared separately, so no character inside
+     * an id or a code can make two different pairs equal.
+     */
+    private data class SelectionKey(val roomId: String, val rateCode: String)
+
+    /**
      * Returns 0 when the room/rate pair has no entry.
      */
     private fun getBeds(roomId: String, code: String): Int {
-        return selectedRooms[roomId + "_" + code]?.beds ?: 0
-    }
-
-    /**
-     * Sums noOfReservedRoom over this room's grouped rates, e.g. rate A with 2 and rate B with 1
+        return selectedRooms[SelectionKey(roomId, code)]?.beds ?: 0
+    }
+
+    /**
+     * Keeps the insertion order of the map and includes entries whose beds are 0.
+     */
+    private fun getSelectionsInRoom(roomId: String): Map<SelectionKey, RoomBedRate> {
+        return selectedRooms.filterKeys { it.roomId == roomId }
+    }
+
+    /**
+     * Lists this room's selections with a positive count, first picked first. A room without
+     * priceDetails gives an empty list even when the map has entries for it.
+     */
+    private fun getSelectedRates(room: Room): MutableList<RateInfo> {
+        val rateInfos = mutableListOf<RateInfo>()
+        if (room.priceDetails == null) return rateInfos
+        getSelectionsInRoom(room.roomId).forEach { (key, selection) ->
+            if (selection.beds > 0) {
+                rateInfos.add(RateInfo(selection.beds, key.rateCode))
+            }
+        }
+        return rateInfos
+    }
+
+    /**
+     * Sums noOfReservedRoom over this room's selected rates, e.g. rate A with 2 and rate B with 1
      * gives 3.
      */
     private fun getCountOfAllRatesInRoom(roomId: String): Int {
-        val rateInfo = getRoomSelected().filter { it.roomId == roomId }
         var count = 0
-        rateInfo.forEach {
-            it.rateInfo.forEach {
+        rooms?.filter { it.roomId == roomId }?.forEach { room ->
+            getSelectedRates(room).forEach {
                 count += it.noOfReservedRoom
             }
         }
         return count
     }
 
-    private fun getSelectedRooms(): LinkedHashMap<String, RoomBedRate> {
+    private fun getSelectedRooms(): LinkedHashMap<SelectionKey, RoomBedRate> {
         return selectedRooms
     }
 
@@ -85,7 +113,7 @@
         roomName: String,
         coupon: Room.Coupon?
     ) {
-        selectedRooms[roomId + "_" + rateCode] = RoomBedRate(
+        selectedRooms[SelectionKey(roomId, rateCode)] = RoomBedRate(
             bedsNumber,
             priceRate,
             taxDetails,
@@ -128,26 +156,13 @@
     }
 
     /**
-     * For each room, tests every selected entry's rateCode under this room's id, so only pairs
-     * keyed to this room with a positive count are kept; an equal RateInfo already listed is
-     * skipped when two entries share a rate code.
+     * Builds each cart from that room's own selections, so a pick in another room changes neither
+     * the rates listed here nor their order.
      */
     fun getRoomSelected(): List<RoomInfoCart> {
         val list = mutableListOf<RoomInfoCart>()
         rooms?.forEach { room ->
-            val rateInfos = mutableListOf<RateInfo>()
-            room.priceDetails?.let {
-                selectedRooms.values.forEach {
-                    val numOfBeds = getBeds(room.roomId, it.rateCode)
-                    if (numOfBeds > 0) {
-                        val rateInfo = RateInfo(
-                            numOfBeds, it.rateCode
-                        )
-                        if (!rateInfos.contains(rateInfo))
-                            rateInfos.add(rateInfo)
-                    }
-                }
-            }
+            val rateInfos = getSelectedRates(room)
             // A room with nothing selected is left out entirely.
             if (rateInfos.size > 0) list.add(RoomInfoCart(room.roomId, rateInfos))
         }
@@ -185,7 +200,7 @@
     }
 
     fun removeRoom(roomId: String, rateCode: String) {
-        selectedRooms.remove(roomId + "_" + rateCode)
+        selectedRooms.remove(SelectionKey(roomId, rateCode))
         updatedCountSelected()
     }
 
@@ -220,11 +235,8 @@
      * maxRooms entries.
      */
     fun validateBeds(roomId: String, maxRateOptions: Int): RoomValidation {
-        var count = 0
-        // Matches keys that start with this room's id followed by the "_" separator.
-        selectedRooms.keys.forEach {
-            if (it.startsWith(roomId + "_")) count++
-        }
+        // Counts entries, not beds, and only those whose whole room id matches.
+        val count = getSelectionsInRoom(roomId).size
         if (count >= maxRateOptions) {
             return RoomValidation.NotValidPerRoom(maxRateOptions)
         } else if (count == 0 && maxRooms == selectedRooms.size) {
